When several answers arrive together, SignalingQueue can only complete them one id at a time. Answering the front entry starts the next send while other answered entries are still queued, so these may go out needlessly. Let callers complete a group of ids in one call, with at most one send step afterwards.

completeMessage handles exactly one msgId. It reads the front entry with findFirstNonBatch, collects the matches, removes them, and calls sendNextPending when the front entry's messageId equals msgId. For a single answer that is right. A caller holding several answers has to loop, however, and the send step then runs in the middle of the loop, while entries whose answers are already in hand are still queued.

Take plain entries a, b and c, with a at the front, and answers for a and b. Today completeMessage("a") returns a and calls sendNextPending while b is still queued, so b can be sent again if it is due. completeMessage("b") then probably finds b at the front and runs a second send step. With completeMessages(listOf("a", "b")), both entries are removed first, the result holds a and b, and sendNextPending runs once with only c left.

I considered a flag on completeMessage that suppresses the send, but then every caller would have to remember to advance the queue itself. A group method keeps that decision inside the queue. The front entry is still read once, before any removal, and the queue advances only if its id is in the group. The removals run together under the queue lock, so a send step that takes the same lock cannot slip in between two of them. completeMessage becomes a call with a one-element list, so there is one copy of the rule. Its signature stays, and the existing pendingManager.completeMessage(msgId) call compiles and gets the same result.

An empty list returns an empty result and sends nothing. A repeated id matches nothing the second time, because its entry is already gone. The same holds for a child listed after its own batch, since removal probably takes the children along. Tests should pin down that a group containing the front id triggers one send step whatever its position in the list, that answers for b and c with a at the front trigger none, and that the result follows the order of the given ids. The overview comment at the top also has to mention the group form.

@@ -5,7 +5,7 @@
  * the entry, and a send attempt marks it blocked so merging leaves it alone. sendNextPending, also
  * run when the connection returns, merges open non-batch entries into one batch and sends the
  * first entry whose last try is older than the store's interval. Answers arrive through
- * completeMessage or releasePending, which delete matching entries and batch children from store
+ * completeMessage(s) or releasePending, which delete matching entries and batch children from store
  * and storage and advance the queue when the front entry was answered. The store is guarded by the
  * lock on this queue object; that lock is reentrant, so sends that call back into sendNextPending
  * while holding it do not deadlock.
@@ -675,14 +675,25 @@
      * Removes everything that matches msgId and returns what was removed, collected before
      * removal, including the children of a matching batch.
      */
-    fun completeMessage(msgId: String): ArrayList<PendingMessage> {
-        var result = ArrayList<PendingMessage>()
-        // The front entry is read before removal. The queue advances only when the answer was for
+    fun completeMessage(msgId: String): ArrayList<PendingMessage> = completeMessages(listOf(msgId))
+
+    /**
+     * Completes a group of answers that came together and returns what was removed, in the order of
+     * msgIds. All of them leave the queue before the next send step, so no entry of the group is
+     * sent again in between, and the queue advances at most once.
+     */
+    fun completeMessages(msgIds: List<String>): ArrayList<PendingMessage> {
+        val result = ArrayList<PendingMessage>()
+        // The front entry is read before removal. The queue advances only when an answer was for
         // that front entry; answers for entries further back leave the send order alone.
         val head = findFirstNonBatch()
-        result = getMessagesById(msgId)
-        removeMessageFromQueue(msgId)
-        if (head?.messageId == msgId)
+        synchronized(this) {
+            for (msgId in msgIds) {
+                result.addAll(getMessagesById(msgId))
+                removeMessageFromQueue(msgId)
+            }
+        }
+        if (msgIds.any { it == head?.messageId })
             sendNextPending()
         return result
     }
